When a configure call sends its arguments in the wrong form, the error says that they are missing. A bare string instead of a map yields "Configure requires arguments", and the string "true" for isSessionReplayAutoStartEnabled yields "Configure requires isSessionReplayAutoStartEnabled parameter". Developers then look for a value that they did send. Wrong types should get their own messages, saying that a map or a boolean is expected. Absent or null values keep today's messages, every failure keeps the MISSING_ARGUMENT reason, and valid calls behave as before.

Today execute uses two safe casts. The first, `as? Map<*, *>`, gives null both when no arguments were sent and when something other than a map was sent. The second, `as? Boolean`, does the same for the flag. By the time the code checks for null, it can no longer tell an absent value from one of the wrong type, so both get the message for an absent value. That is the whole cause, and the comments beside the casts describe it openly.

The result is misleading in the case where a message matters most. If the arguments are the map {"isSessionReplayAutoStartEnabled": "true"}, the present code casts the string to null and answers "Configure requires isSessionReplayAutoStartEnabled parameter", although the key is there. With the new code the lookup gives the string, the `!is Boolean` check catches it, and the answer is "Configure requires isSessionReplayAutoStartEnabled parameter to be a boolean". Likewise, the bare string "true" as the whole arguments value gives "Configure requires arguments" now and "Configure requires arguments to be a map" afterwards.

I read each value without a cast first, return early if it is null, and only then check its type. After the checks Kotlin smart-casts the local values, so `arguments` can be indexed as a map and the flag can be passed to AutoStartConfig as a Boolean. I could keep the safe casts and look at the raw value again inside each failure branch, but then every value would be examined twice and the reason for a failure would be harder to follow. I also decide against converting "true" to a Boolean, because that would accept input which is rejected today, and the need here is only a clearer rejection.

There are now four ways to fail, and writing out the FailedExecutionResponse constructor four times would bury the checks. A small private function, `rejectArguments`, takes the message and builds the response. It always uses MISSING_ARGUMENT and passes null as the third argument, as both failure branches do at present. The word "missing" fits a wrong type loosely, but code on the other side of the method call probably branches on that reason, so I keep it and let the message carry the difference. The two existing message constants keep their names and texts, and the two new ones sit next to them.

An explicit null needs a decision. A map that holds the key with a null value looks the same as a map without the key when it is read by index, and I leave both with the message for a missing parameter, as now. An empty map also ends there. Extra entries are still ignored, and the proxy is still reached only with a real Boolean, whether true or false. The file header speaks of either failure having its own message, so it has to describe the new distinction, and the comments in execute have to change as well.

Tests should pin down all four rejections by exact message and by the MISSING_ARGUMENT reason: null arguments, a bare string, a map without the key, and a map with "true" as a string. Each of them should also check that `configure` is never called on the proxy. A case with an explicit null flag is worth adding, along with both Boolean values reaching the proxy and returning the empty success. Any existing test that expects the old message for a wrong type needs its expectation updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments map of a configure call into an AutoStartConfig and passes it to
  * ConfigureProxy. Validation runs in two steps: first the map, then the
- * isSessionReplayAutoStartEnabled flag. Either failure returns MISSING_ARGUMENT with its own
+ * isSessionReplayAutoStartEnabled flag. Each step has one message for an absent value and another
+ * for a value of the wrong type. Every failure returns MISSING_ARGUMENT with its own
  * message and never calls the proxy. Only a Boolean flag reaches configure, after which an empty
  * success is returned.
  */
@@ -26,33 +27,31 @@
     companion object {
         const val missingArgumentsMessage = "Configure requires arguments"
         const val missingIsSessionReplayAutoStartEnabledMessage = "Configure requires isSessionReplayAutoStartEnabled parameter"
+        const val invalidArgumentsMessage = "Configure requires arguments to be a map"
+        const val invalidIsSessionReplayAutoStartEnabledMessage = "Configure requires isSessionReplayAutoStartEnabled parameter to be a boolean"
         val nativeExceptionMessage = "Failed to execute '${AgentMethod.CONFIGURE}' method"
     }
 
     override fun execute(data: ExecutionData): ExecutionResponse {
-        // The safe cast gives null both when no arguments were sent and when they are not a map,
-        // such as a bare string. Both cases report missingArgumentsMessage.
-        val arguments = data.call.arguments as? Map<*, *>
-        if (arguments == null) {
-            return FailedExecutionResponse(
-                FailedExecutionResponseReason.MISSING_ARGUMENT,
-                missingArgumentsMessage,
-                null,
-            )
+        // Null means that no arguments were sent. Anything else that is not a map, such as a bare
+        // string, is reported as having the wrong type.
+        val arguments = data.call.arguments ?: return rejectArguments(missingArgumentsMessage)
+        if (arguments !is Map<*, *>) return rejectArguments(invalidArgumentsMessage)
+
+        // Other entries in the map are ignored. An absent key and an explicit null both count as
+        // missing, while a non-Boolean value, such as the string "true", has the wrong type.
+        val isSessionReplayAutoStartEnabled = arguments["isSessionReplayAutoStartEnabled"]
+            ?: return rejectArguments(missingIsSessionReplayAutoStartEnabledMessage)
+        if (isSessionReplayAutoStartEnabled !is Boolean) {
+            return rejectArguments(invalidIsSessionReplayAutoStartEnabledMessage)
         }
-        // Other entries in the map are ignored. A non-Boolean value, such as the string "true",
-        // casts to null and is reported as missing, just like an absent key.
-        val isSessionReplayAutoStartEnabled = arguments["isSessionReplayAutoStartEnabled"] as? Boolean
-        if (isSessionReplayAutoStartEnabled != null) {
-            val config = AutoStartConfig(isSessionReplayAutoStartEnabled)
-            proxy.configure(config)
-        } else {
-            return FailedExecutionResponse(
-                FailedExecutionResponseReason.MISSING_ARGUMENT,
-                missingIsSessionReplayAutoStartEnabledMessage,
-                null,
-            )
-        }
+
+        val config = AutoStartConfig(isSessionReplayAutoStartEnabled)
+        proxy.configure(config)
         return SuccessExecutionResponse.Factory.empty()
     }
+
+    private fun rejectArguments(message: String): ExecutionResponse {
+        return FailedExecutionResponse(FailedExecutionResponseReason.MISSING_ARGUMENT, message, null)
+    }
 }
